The recently used emoji list can only grow. The only way an entry leaves it is by being pushed out after 21 newer picks. Users want to take a single emoji off the recents tab, or empty the tab entirely. Any change should be saved the same way new picks are.

Today the recents list in `mEmojiRecents` changes in exactly one way: `setRecentIconItem` moves a pick to the front and trims the tail once the size passes `EMOJI_PAGE_EMOJI_COUNT`. Nothing lets a caller drop an entry or wipe the list. Callers do read it by position through `getEmojiRecentsLength` and `getEmojiRecentsFileName` to fill the recents tab. So the palette view can show which entry the user pointed at, but it cannot act on that choice.

I want two small public operations. One removes a recent entry by position, using the same index space that `getEmojiRecentsFileName` uses. The other clears the whole list. Both only touch the in-memory list, like `setRecentIconItem`, and are persisted by the next `saveRecentIconItems` call. The palette view already calls that method, so the stored format and the save timing stay exactly as they are.

Removing by position fits better than removing by file name, because the view holds positions. I could write to storage immediately in these methods instead. That would make them behave differently from picks and add extra writes, so I keep the single save point.

For removal I use `ArrayList.remove(int)`. Because `pos` is an `int`, the call selects the index-based overload, not `remove(Object)`. An out-of-range position is ignored rather than thrown. A stale position from a redrawn tab should not crash the palette. `getEmojiRecentsFileName` keeps its stricter contract.

For example, with the list holding "ic_emoji_004.png" and "ic_emoji_012.png":
- Removing position 0 leaves only "ic_emoji_012.png", and the length becomes 1.
- Removing position 5 leaves both entries untouched.
- Clearing leaves a length of 0. `getMaxPage` for tab 0 still reports one page, which now simply shows nothing.

The class header comment says the list is updated by `setRecentIconItem`, so it needs to name the new operations. Tests should pin down:
- removal of the first, last and an out-of-range index;
- that clearing empties the list;
- that after either, a save followed by a new manager reads back the reduced list.

@@ -1,8 +1,9 @@
 /*
  * Holds the emoji palette's tab contents and its recently used list. Tabs 1 to 5 map to fixed
  * arrays of asset numbers, and tab 0 is the recents tab. Pages hold 21 emoji. The recents list is
- * read from ListStorage when the manager is built and updated in memory by setRecentIconItem. It
- * is written back only when saveRecentIconItems is called.
+ * read from ListStorage when the manager is built and updated in memory by setRecentIconItem,
+ * removeRecentIconItem and clearRecentIconItems. It is written back only when
+ * saveRecentIconItems is called.
  */
 package net.talveren.asdk.core.dashboard.emoji;
 
@@ -179,6 +180,25 @@
     }
 
     /**
+     * Drops the recent emoji at position pos, counted as in getEmojiRecentsFileName. Positions
+     * outside the list are ignored. Like setRecentIconItem, the change stays in memory until
+     * saveRecentIconItems is called.
+     */
+    public void removeRecentIconItem(int pos) {
+        if (pos < 0 || pos >= mEmojiRecents.size()) {
+            return;
+        }
+        mEmojiRecents.remove(pos);
+    }
+
+    /**
+     * Empties the recents list. The change is stored on the next saveRecentIconItems call.
+     */
+    public void clearRecentIconItems() {
+        mEmojiRecents.clear();
+    }
+
+    /**
      * Persists the in-memory list; recent picks made since the last call are not stored until
      * then.
      */
